When the server accepts a statistics request but sends no data, the owner, attendance and salary summaries never call the listener, so a screen waiting for an answer gets none. The attendance rate request does the opposite: it reports success and hands over a null list. Every accepted request should reach the listener, and success should always mean that data is present. An accepted request with null data should arrive, for all four summaries, as a failure with null data and the message 暂无数据. Results that carry data, including an empty rate list, must stay as they are.

The comment at the top makes a clear promise: each CallBack outcome is reduced to one onResult(success, message, data) call on the caller's listener. The code does not keep it. In three of the four onResultOk overrides the listener call sits inside a check that bean.data is not null, and there is no else branch. When the data is null, the override calls super and then simply ends. The comment in the summaryMap override even admits that the caller gets no call for that case.

That silence is worse than a failure. A listener told false can show a message, clear a spinner or leave old figures in place knowingly. A listener that is never called cannot tell an answer without data from a request still under way. The callers pass lambdas that take the success flag, the message and the bean, so that one call is the only signal they get from this class about how the request ended.

The attendance rate override has the opposite fault. It calls onResult(true, "获取数据成功", bean.data) without looking at the data, so a null list travels under a success flag and a text that says the data was fetched. The interface comment warns that the list may still be null on success, which moves the burden to whoever reads it. A caller that trusts the flag and walks the list fails with a null pointer.

Both faults have one cause: there is no shared decision about what an accepted request without data means. Each override settles it alone, and two different answers came out. I want one rule for all four: success is true exactly when there is data to hand over, and an accepted request without data is a failure with null data. The salary interface already documents the first half of that, so the rule extends something the class says about itself.

The other obvious rule is to pass success with null data everywhere, as the rate request does now. I reject it because it breaks the salary comment, which promises non-null data whenever success is true, and because the three callers that never receive null under success today would suddenly do so. They probably read fields of the bean straight after checking the flag. Turning silence into a crash is not a repair, while a false flag with null data is a shape they must handle for failures anyway.

For the rate list I also consider substituting an empty list for null and keeping success true. It looks gentle, but it claims that the server answered with zero entries when it sent no list at all, and it would make one method of four behave differently again. An empty list that really comes from the server is another matter. It is a valid answer, it is not null, and it must keep arriving as a success. The new comment in that override says so, to stop somebody from widening the check to isEmpty later.

Next comes the message. The header says that a failure carries either the server's msg or a fixed retry-later text. Neither fits here. The request was accepted, so the server's msg probably describes a success, and pairing it with a false flag would confuse whoever sees it. Asking the user to try later is also misleading, since nothing went wrong in transit and a retry may well give the same answer. A short fixed text, 暂无数据, says what is actually the case.

To keep the rule in one spot I write a private static generic method, deliverSummary, which takes the data and something to call. If the data is null it reports false, 暂无数据 and null, then returns; otherwise it reports true, 获取数据成功 and the data. Each of its two paths makes one listener call. The four overrides then shrink to a super call and a deliverSummary call, and none of them can drift from the others without somebody doing it on purpose.

The four listener interfaces are separate types with no common parent, so the helper needs a common shape to accept. I add a private generic interface, SummaryResult, with the same onResult signature, and pass callback::onResult from each override. I do not merge the public interfaces or make them extend the new one. Callers may name those types in fields or signatures, and a bug fix is no reason to touch them. The callers already use lambdas, so method references need nothing new from the build.

A tempting further step is a generic CallBack subclass that holds all the outcomes, so that the overrides disappear. I stay away from it. CallBack probably works out what to parse from the generic type of the anonymous class, as is common with this kind of HTTP wrapper, and putting a type variable in between could leave the parser without the concrete bean. That would have to be checked first, and the gain is only brevity. Keeping each override with its concrete BaseBean2 type avoids the question.

Take an accepted owner summary whose data is null. Under the present lines, super.onResultOk(bean) runs, the condition bean.data != null is false, and the listener hears nothing. Under the new lines, deliverSummary receives null and the listener gets onResult(false, "暂无数据", null). With a real SummaryMapBean in data, both versions give onResult(true, "获取数据成功", bean.data), so the ordinary path does not move.

Now take the rate request. With null data, the present line gives onResult(true, "获取数据成功", null), and the new one gives onResult(false, "暂无数据", null). With an empty list, both give true, the same text and the empty list. The null case is therefore the only visible difference for the rate listener. The before-fragment that uses it should be looked at once, because a null check inside its success branch, if there is one, would no longer be reached and its failure branch would run instead.

Several comments become false along with the behaviour, so they have to move too. The header must name the third kind of failure text and state that success always carries data. The rate interface must stop warning about a null list. The salary interface must stop saying that null data is skipped. The attendance interface has no comment at all, and since its contract changes as much as the others, I give it one in the same words.

A test should pin the rule for each of the four requests by driving onResultOk with null data and expecting a single call with false, 暂无数据 and null. Beside it belongs a case with data that expects true, 获取数据成功 and the very same object. For the rate request, an empty list must still come through as a success. Driving these needs a way to get hold of the CallBack handed to the HTTP layer, which probably means stubbing that static call, so checking them by hand against a canned response is an acceptable start.

@@ -2,8 +2,9 @@
  * Sends four statistics requests for one id through MYHttp, three of them with a date string, and
  * reduces each CallBack outcome to one onResult(success, message, data) call on the caller's
  * listener. Each method returns at once, without a request, when the listener is null. Each
- * override calls super before the listener. Every failure passes null data with either the
- * server's msg or a fixed retry-later text.
+ * override calls super before the listener. A success always carries data: an accepted request
+ * whose data is null is passed on as a failure. Every failure passes null data with the server's
+ * msg, a fixed retry-later text, or a fixed no-data text when the request was accepted.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -32,11 +33,8 @@
             @Override
             public void onResultOk(BaseBean2<SummaryMapBean> bean) {
                 super.onResultOk(bean);
-                // A success with null data never reaches the listener, so the caller gets no call
-                // for that case.
-                if (bean.data != null) {
-                    callback.onResult(true, "获取数据成功", bean.data);
-                }
+                // Null data is reported too, as a failure, so the caller always gets an answer.
+                deliverSummary(bean.data, callback::onResult);
             }
 
             @Override
@@ -64,9 +62,9 @@
             @Override
             public void onResultOk(BaseBean2<List<SummaryAttendRateBean>> bean) {
                 super.onResultOk(bean);
-                // Unlike the other three methods, success is reported even when data is null, so
-                // the list may be null while success is true.
-                callback.onResult(true, "获取数据成功", bean.data);
+                // Only a missing list counts as a failure; an empty one is a valid answer and
+                // stays a success.
+                deliverSummary(bean.data, callback::onResult);
             }
 
             @Override
@@ -92,11 +90,8 @@
             @Override
             public void onResultOk(BaseBean2<SummaryAttendBean> bean) {
                 super.onResultOk(bean);
-                if (bean.data != null) {
-                    // As in summaryMap, a success with null data is dropped without calling the
-                    // listener.
-                    callback.onResult(true, "获取数据成功", bean.data);
-                }
+                // As in summaryMap, null data reaches the listener as a failure.
+                deliverSummary(bean.data, callback::onResult);
             }
 
             @Override
@@ -123,9 +118,7 @@
             @Override
             public void onResultOk(BaseBean2<SummarySalaryBean> bean) {
                 super.onResultOk(bean);
-                if (bean.data != null) {
-                    callback.onResult(true, "获取数据成功", bean.data);
-                }
+                deliverSummary(bean.data, callback::onResult);
             }
 
             @Override
@@ -143,25 +136,54 @@
     }
 
     /**
-     * data is the summary on success and null on every failure.
+     * Reports an accepted request to the listener with a single call: a success when there is
+     * data, otherwise a failure with null data. The caller therefore never waits for an answer
+     * that does not come, and need not check data once success is true.
+     */
+    private static <T> void deliverSummary(T data, SummaryResult<T> result) {
+        if (data == null) {
+            // The server's msg is not used here: the request was accepted, so that text may well
+            // describe a success.
+            result.onResult(false, "暂无数据", null);
+            return;
+        }
+        result.onResult(true, "获取数据成功", data);
+    }
+
+    /**
+     * Common shape of the four public listeners below, which stay separate types for callers.
+     */
+    private interface SummaryResult<T> {
+        void onResult(boolean success, String message, T data);
+    }
+
+    /**
+     * data is the summary on success and null on every failure. An accepted request without a
+     * summary arrives as a failure.
      */
     public interface SummaryMapCallback {
         void onResult(boolean success, String message, SummaryMapBean data);
     }
 
     /**
-     * On success the list may still be null, because summaryAttendRate forwards data unchecked.
+     * On success the list is never null, though it may be empty. An accepted request without a
+     * list arrives as a failure with null data.
      */
     public interface SummaryAttendRateListCallback {
         void onResult(boolean success, String message, List<SummaryAttendRateBean> data);
     }
 
+    /**
+     * data is non-null whenever success is true. An accepted request without a summary arrives as
+     * a failure with null data.
+     */
     public interface SummaryAttendCallback {
         void onResult(boolean success, String message, SummaryAttendBean data);
     }
 
     /**
-     * data is non-null whenever success is true, since summarySubPrjSalary skips null data.
+     * data is non-null whenever success is true. An accepted request without a summary arrives as
+     * a failure with null data.
      */
     public interface SummarySalaryCallback {
         void onResult(boolean success, String message, SummarySalaryBean data);
